On the offline exchange header card, the 备注 row prints the whole note however long it is. A long note makes the card very tall and pushes whatever comes after it down the page. Please show at most three lines of the note at first, ending in an ellipsis when text is cut, with a control under the row that opens the full note and folds it again. Notes that fit in three lines should look as they do now, without the control. An opened note should stay open after rotation. All other rows must stay unchanged.

The 备注 row in xianxiaHeader is drawn by titleContent, the same function that draws the short label and value rows. Inside titleContent, the value is a Text with TextAlign.End, weight(1f), a 14.sp font size and a colour, and nothing else. It sets no maxLines, so the value takes as many lines as its text needs. That is right for a team name or a time, but a note is free text, and nothing in these lines bounds its length.

The cause is therefore the missing line limit, not the condition around the row. The isNullOrEmpty check only decides whether the row appears at all, and it does that correctly, so I leave it alone. I want the note to start at three lines and still be fully readable, because a note that is cut off with no way to open it would be worse than a tall card.

My first option is to put a fixed maxLines on the Text in titleContent. That would limit every row, including supplier names that happen to wrap, and it would give no way to reach the hidden text. My second option is a separate Row for the note, but that would copy the label, colours and spacing, and the two copies would drift apart over time.

Instead, I give titleContent two optional parameters, maxLines and onTextLayout, and build noteContent on top of it. The defaults are Int.MAX_VALUE and an empty lambda, so a call that passes only a title and a content still gets an unlimited value. The note row keeps its look because the same function still draws it, and noteContent only holds the fold state and the control below.

The overflow setting needs some care. Today the value Text relies on the default, which is TextOverflow.Clip. If I passed TextOverflow.Ellipsis all the time, an ordinary row could behave differently when its height is constrained. So the ellipsis applies only when maxLines is a real limit, and Int.MAX_VALUE keeps TextOverflow.Clip. An opened note passes Int.MAX_VALUE, which means that it is drawn exactly as the note is drawn now.

The next question is when to show the control. Counting characters would be a guess, because the number of lines depends on the width, the font scale and the line breaks in the note. Compose reports the real result through onTextLayout, so I use that. While the note is folded, didOverflowHeight tells me that the text needed more than the permitted lines. While it is open there is no limit to exceed, so I compare lineCount with the limit instead.

That second branch matters. If I used only didOverflowHeight, opening the note would remove the overflow, the next layout would set foldable to false, and the control would vanish just when the user needs it to fold the note again. Simply ignoring layouts while the note is open would avoid that, but it would fail after a restore, because foldable would start as false and nothing would ever correct it.

The two pieces of state have different lifetimes. expanded is a choice the user made, so it goes into rememberSaveable and survives the activity being recreated, for instance by a rotation. foldable is derived from the current width, so I keep it in a plain remember and let the first layout compute it again. Both are keyed on the note text, so if the card is later given a different note, that note starts folded.

Take a note that wraps to eight lines at the current width. With the present code, the Text draws all eight lines. With the new code, the first layout has maxLines of 3, so three lines are drawn with an ellipsis, didOverflowHeight is true and 展开 appears below the row. After a tap, maxLines is Int.MAX_VALUE, lineCount is 8, and 8 > 3 keeps foldable true, so all eight lines are drawn with 收起 below them. Another tap returns to the three lines.

Now take a note that needs exactly three lines. The folded layout fits, didOverflowHeight is false, and no control is shown, so the row looks the same as it does today. A note with one short line takes the same path. An empty or null note never reaches noteContent from xianxiaHeader, because the existing condition still skips the row, so no control can appear next to a blank value.

Rotation can change the line count in both directions. Suppose that an opened note needs eight lines in portrait but only two in landscape. In landscape, 2 > 3 is false, so the control disappears, which is correct because the whole note already fits. expanded is still true, so going back to portrait gives 8 > 3 and the control returns with 收起. Nothing has to be reset by hand.

Setting state from a layout callback deserves a check for loops. The control sits under the row in a Column, not inside the Row, so its appearance does not change the width available to the note. A relayout therefore gives the same answer, and writing an equal value to the state causes no further recomposition. The only cost is that the control shows up one recomposition after the text. I also give its clickable a Role.Button and put padding inside the clickable, so that accessibility services announce it as a button and the target is larger than the glyphs.

On the caller side, JiFenExchangedContent picks xianxiaHeader when steps is empty and onlineHeader otherwise, passing only mod. Neither signature changes, so that choice still compiles as it stands. According to the file comment, onlineHeader shows apply time, team and method, so it has no note to fold. The file comment does need a mention of noteContent, because otherwise a reader would look for the fold behaviour in titleContent.

A Compose test should pin down the behaviour at the boundary: a three-line note shows no control, a four-line note shows 展开, tapping it shows 收起, and tapping again folds the note. It should also cover restoring an opened note, since that is the case that depends on the lineCount branch, and an ordinary titleContent row with a long value that stays unlimited. Explicit line breaks in the test note make the line count independent of the device width. For checking by eye, I add notePreview, which places a short and a long note together without needing an IntegralExchangeDetail.

@@ -5,10 +5,12 @@
  * JiFenExchangedContent, which gets the view model, this activity and a preview flag. Two header
  * card layouts show an exchange record: xianxiaHeader has team, time, method, operator and two
  * optional rows, and onlineHeader has apply time, team and method. Both draw their label/value
- * rows through titleContent.
+ * rows through titleContent. The note row of xianxiaHeader goes through noteContent, which folds a
+ * long note to a few lines and lets the user open it.
  */
 package com.welrevan.wyt.aaakotlin.pages.jifen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,7 +128,8 @@
             // The note row needs a non-empty note; a null settlement object makes the expression
             // null, isNullOrEmpty returns true, and the row is skipped.
             if (!mod.integralSettlementObj?.note.isNullOrEmpty()) {
-                titleContent(title = "备注", content = mod.integralSettlementObj?.note)
+                // The note is free text of any length, so a long one starts folded.
+                noteContent(title = "备注", note = mod.integralSettlementObj?.note)
             }
         }
     }
@@ -167,7 +178,14 @@
     }
 
     @Composable
-    fun titleContent(title: String?, content: String?) {
+    fun titleContent(
+        title: String?,
+        content: String?,
+        // Applies to the value only; by default the value takes as many lines as it needs.
+        maxLines: Int = Int.MAX_VALUE,
+        // Receives the layout of the value, for callers that depend on how many lines it takes.
+        onTextLayout: (TextLayoutResult) -> Unit = {}
+    ) {
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -189,8 +207,77 @@
                 textAlign = TextAlign.End,
                 modifier = Modifier.weight(1f),
                 fontSize = 14.sp,
-                color = CustomColors.fc1
-            )
+                color = CustomColors.fc1,
+                maxLines = maxLines,
+                // An unlimited value keeps the default clipping; only a limited one is cut with an
+                // ellipsis.
+                overflow = if (maxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                onTextLayout = onTextLayout
+            )
+        }
+    }
+
+    // Number of lines a folded note shows.
+    private val noteFoldedLines = 3
+
+    // Draws the note row. A note longer than noteFoldedLines starts folded and gets a control
+    // below the row that opens it and folds it again; a note that fits gets no control.
+    @Composable
+    fun noteContent(title: String?, note: String?) {
+        // Saved, so that an opened note stays open when the activity is recreated. Keyed on the
+        // note, so that a different note starts folded.
+        var expanded by rememberSaveable(note) { mutableStateOf(false) }
+
+        // Depends on the current width, so it is not saved; the next layout works it out again.
+        var foldable by remember(note) { mutableStateOf(false) }
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.End
+        ) {
+            titleContent(
+                title = title,
+                content = note,
+                maxLines = if (expanded) Int.MAX_VALUE else noteFoldedLines,
+                onTextLayout = { result ->
+                    // An open note has no limit to overflow, so its lines are counted instead.
+                    // Otherwise the control would vanish as soon as the note is opened.
+                    foldable = if (expanded) {
+                        result.lineCount > noteFoldedLines
+                    } else {
+                        result.didOverflowHeight
+                    }
+                }
+            )
+
+            if (foldable) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = CustomColors.main,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(start = 20.dp, top = 6.dp, bottom = 6.dp)
+                )
+            }
+        }
+    }
+
+    // Shows a note that fits next to one that has to be folded.
+    @Preview(showBackground = true)
+    @Composable
+    fun notePreview() {
+        Column(
+            modifier = Modifier.padding(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            noteContent(title = "备注", note = "已线下兑换")
+
+            noteContent(title = "备注", note = "本次积分已与团队核对，线下完成兑换。".repeat(10))
         }
     }
 
